The GNSS-loss reporter has two fixed timings. It reposts itself every 60 seconds, and the periodic ("iod 2") GNSS reset waits five minutes after the previous reset. Neither can be tuned from cloud config, even though the reset switches already come from there. Operators should be able to set both from cloud config, in seconds, under engnssreportsec and engnssresetsec. When a key is unset or not positive, today's values must apply, so nothing changes for fleets that do not set them. Very small values must be held to a sane floor, so a bad config cannot flood uploads or resets.

Each run of this Runnable builds one status line, uploads it, and then, if the monitor still has a handler and is active, calls postDelayed on its own reporter with a literal 60000. The reset logic has a second literal. Outside the tunnel path (resetState 2), a run only resets when monitor.count > 1 and currentTimeMillis - this.lastResetTime > 300000. So the upload cadence and the reset spacing are both compiled in. The cloud switches engnssresetup, engnssresetcn and engnssresetall are already read from CloudConfig.store in the same block, so the decision whether to reset is remote but the timing is not. That is the gap I want to close.

The tunnel path stays as it is. Coming out of a tunnel is a single event that resetState marks, and that state is cleared to -1 after every non-negative run. Adding a cooldown there would change when tunnel resets happen, and nothing asks for that. That path does still set lastResetTime, so a tunnel reset starts the gap for the periodic path, as it does today.

I read both intervals through one small static helper. It takes the key, a fallback in milliseconds and a minimum in milliseconds, and it calls CloudConfig.store.getInt(0, key) in the same form the reset block already uses. It treats the value as seconds, because whole seconds are easier to set by hand and they match the seconds field the line already carries. A value of zero (the default passed to getInt) or below means "unset" and gives the fallback. Any exception while reading also gives the fallback, which matches the empty catch blocks this class uses elsewhere. The result is then raised to the minimum with Math.max. I give the defaults and floors names as private static final longs at the top of the class. Those are 60000 and 10000 for reporting, and 300000 and 60000 for resets.

I considered reading the keys once in the constructor and keeping them in fields. That would mean a config change only takes effect after the monitor is rebuilt, and GnssLocationProvider creates the reporter once for its controller, so the lag could be long. Reading on each use costs at most two extra config lookups per run. It also follows what the reset switches already do, since they are read fresh on every run. I also considered putting the helper in CloudConfig, but that class belongs to another package and is shared. The seconds-with-floor rule is specific to this reporter, so it belongs here.

The reset-gap lookup sits inside the existing try/catch, and it runs only after monitor.count > 1 has passed, so the short-circuit order is unchanged. I split the comparison over two lines to keep the width. The report-interval lookup happens only when the repost condition holds, so a stopped monitor never touches config. The stop() behaviour described in the comment there stays correct. postDelayed now receives a long. TaggedHolder probably mirrors Handler.postDelayed(Runnable, long), since it is called the same way with an int literal today, so widening is fine there. That still has to be checked against the class.

Comments need mending. The header says the reporter reposts "every 60 seconds", which stops being true. I rewrite it to name engnssreportsec, its 60-second default and its 10-second floor. I also mention engnssresetsec with 300 seconds and a floor of 60 where the header describes resets. The comment above the mode check says each path needs its cloud switch set to 1. I extend it to say that the periodic path also waits out the configured gap.

Take first a device with neither key set. getInt returns 0, so the helper returns the fallbacks. The repost delay is 60000 and the reset gap is 300000, exactly as now. Suppose lastResetTime is 1,000,000 and the run happens at 1,250,000. The difference of 250000 is not greater than 300000, so there is no reset, both now and after.

Next take engnssresetsec = 120 and engnssreportsec = 5. The reset gap becomes 120000, so the same run at 1,250,000 now resets: 250000 > 120000. The report interval of 5 seconds becomes 5000 ms, which is below the 10000 floor, so the repost uses 10000. Today both cases would use 300000 and 60000. A value such as engnssresetsec = 30 is raised to 60000, so a misconfigured fleet cannot reset GNSS more than once a minute through this path.

Edge cases are mild. seconds * 1000L is computed in long, so large int values cannot overflow. The first periodic reset with lastResetTime 0 still passes the default gap, as before. A negative-status run never reaches the reset code but still reposts using the configured interval, since the reschedule is outside the status check. The upload format, the code 110133 and the field order are untouched, so the server side sees nothing new.

A test should stub CloudConfig.store. With both keys absent it should check that postDelayed gets 60000 and that a run 250000 ms after a reset does not reset. With engnssresetsec = 120 it should check that the same run releases the location service, or broadcasts gnssreset_all when engnssresetall is 1. With engnssreportsec = 5 it should check a delay of 10000, and with engnssreportsec = 90 a delay of 90000. A getInt that throws should give the defaults.

@@ -1,11 +1,14 @@
 /*
  * Builds one '#'-separated GNSS-loss status line per run and uploads it through ApsLocator under
- * code 110133, then reposts itself on the monitor's handler every 60 seconds while the monitor is
- * active. The line always carries the getStatus code, the monitor's start time and a run counter.
+ * code 110133, then reposts itself on the monitor's handler while the monitor is active. The
+ * repost delay is the cloud value engnssreportsec in seconds, 60 seconds when it is unset or not
+ * positive, and never less than 10 seconds. The line always carries the getStatus code, the
+ * monitor's start time and a run counter.
  * When that status is non-negative, it also carries dim state, command mode and flags, driving
  * info, a satellite grade, raw SatelliteStats counts, stillness and a battery property. In modes
  * 5, 6, 7 and 11 a run may reset GNSS when cloud switches allow it, with resetState and
- * lastResetTime carried between runs.
+ * lastResetTime carried between runs. The gap between periodic resets comes from engnssresetsec
+ * in the same way, 300 seconds by default and never less than 60 seconds.
  */
 package app.gnss3;
 
@@ -40,6 +43,13 @@
     public final GpsLossMonitor monitor;
     public long lastResetTime;
     public byte resetState;
+
+    // Cloud intervals are given in seconds; unset or non-positive values fall back to these
+    // defaults, and smaller values are raised to the minimums.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60000;
+    private static final long MIN_REPORT_INTERVAL_MS = 10000;
+    private static final long DEFAULT_RESET_INTERVAL_MS = 300000;
+    private static final long MIN_RESET_INTERVAL_MS = 60000;
 
     public GnssStatusReporter(GpsLossMonitor monitor) {
         this.monitor = monitor;
@@ -175,7 +185,8 @@
             stringBuffer.append("-1#");
             // Reset is only considered in these modes. Each path needs its cloud switch set to 1,
             // and engnssresetall then chooses between broadcasting gnssreset_all and releasing the
-            // location service.
+            // location service. The periodic path also waits out the engnssresetsec gap since the
+            // last reset of either kind.
             if (mode == 5 || mode == 6 || mode == 7 || mode == 11) {
                 try {
                     String message;
@@ -195,7 +206,8 @@
                             message = "reset gps as come out from tunnel";
                             Logger.info("gnssloss", message);
                         }
-                    } else if (monitor.count > 1 && currentTimeMillis - this.lastResetTime > 300000) {
+                    } else if (monitor.count > 1 && currentTimeMillis - this.lastResetTime
+                            > intervalMillis("engnssresetsec", DEFAULT_RESET_INTERVAL_MS, MIN_RESET_INTERVAL_MS)) {
                         configReader = CloudConfig.store;
                         if (configReader.getInt(0, "engnssresetcn") == 1) {
                             if (configReader.getInt(0, "engnssresetall") == 1) {
@@ -220,7 +232,22 @@
         // Rescheduling ends once stop() clears active or no handler exists; stop() also removes a
         // pending post.
         if (statusHandler != null && gnssGpslossMonitor2.active) {
-            statusHandler.postDelayed(gnssGpslossMonitor2.reporter, 60000);
+            statusHandler.postDelayed(gnssGpslossMonitor2.reporter,
+                    intervalMillis("engnssreportsec", DEFAULT_REPORT_INTERVAL_MS, MIN_REPORT_INTERVAL_MS));
         }
     }
+
+    // Reads a cloud interval given in seconds. A missing, zero or negative value, or any failure
+    // while reading, gives the fallback; a value below the minimum is raised to it.
+    private static long intervalMillis(String key, long fallbackMillis, long minimumMillis) {
+        long millis = fallbackMillis;
+        try {
+            int seconds = CloudConfig.store.getInt(0, key);
+            if (seconds > 0) {
+                millis = seconds * 1000L;
+            }
+        } catch (Exception e) {
+        }
+        return Math.max(millis, minimumMillis);
+    }
 }
